The start test writes each screen it reaches as a PNG, but it never looks at what it wrote. If the window was never laid out, the picture is still written at a made-up 480 by 800, but the views inside have no size, so the file is blank. A failed encode or an empty file also passes quietly. The test should draw unlaid screens at that fallback size with their contents actually in place. It should fail, naming the screen, when a picture comes out as one flat colour or cannot be written. The PNG should still be kept for inspection.

Today `screenshot` idles the main looper and takes the decor view. If either side of the view is zero, it substitutes 480 or 800, so `Bitmap.createBitmap` does not reject a zero dimension. It then draws the view into that bitmap and compresses it to `target/screens/<name>.png`. The fallback only changes the size of the canvas, not the view. A decor view that was never measured and laid out still has zero-sized children, so drawing it paints nothing and the file ends up fully transparent. Nothing in the test notices. The same goes for the boolean `bitmap.compress` returns, which is dropped, and for the size of the file on disk.

Since the README's start command rests on these PNGs, a screen that silently renders as nothing makes the whole run look fine while showing nothing. I want the helper to give the picture a real chance and then check it. First, when the root has a zero width or height, I measure it with exact 480 and 800 specs and lay it out at (0, 0, 480, 800). After that, `getWidth()` and `getHeight()` give the bitmap size in both cases, so the ternaries go away. One consequence is that a view with a real width but zero height is now laid out at 480 by 800 in full, rather than keeping its width and borrowing 800 for the height. I accept that: a half laid-out decor view cannot be drawn meaningfully anyway.

Second, after drawing, the helper checks the output. It wraps the `compress` call in `assertTrue` so an encoder failure names the file. It then asserts that the file's length is positive. Last, it asserts the bitmap is not one uniform colour. For that I add a small static helper, `hasMoreThanOneColour`, which reads all pixels with `getPixels` and returns true as soon as one differs from the first. I put the blank check after the file is written on purpose. A blank screen then still leaves its PNG behind, which is exactly what someone will want to open when the assertion fires.

I considered only checking that the file is non-empty, but a transparent 480 by 800 PNG is still over a kilobyte, so that alone would pass the case I care about. I also considered comparing against a stored reference image. That would tie the test to fonts and rendering details under native graphics mode and would be far more than this helper's job. A "more than one distinct pixel" check is cheap and independent of theme. It catches the real failure, an empty window, without pinning any layout.

An example under the present lines: a decor view with width 0 and height 0 yields a 480 by 800 bitmap. Its 384000 pixels are probably all 0x00000000 since nothing has a size, and `1-splash.png` is written without complaint. Under the new lines, the same view is measured and laid out at 480 by 800 first, so its background and content get drawn. If the result were still a single value in every pixel, the PNG would still be written, and then the test would fail with "1-splash drew a blank screen". A normally laid-out login screen with its phone and code fields shows several colours. It passes exactly as before, and its PNG keeps the root's own size.

The edge cases are small. The bitmap is never zero-sized after the layout step, so `pixels[0]` always exists. Reading every pixel of an 800-pixel-tall screen is trivial for a test. The splash screenshot is taken only after `waitUntil` sees the GIF drawable, so the splash should have visible content by then.

The only new import is `assertTrue` from JUnit's `Assert`, next to the two already imported. `View.MeasureSpec` comes through the existing `View` import. The test method keeps calling `screenshot(activity, name)` with the same signature, so `splashEndsOnTheLoginScreen` needs no changes. The javadoc on `screenshot` should now state the new contract, and the comment about the 480 by 800 fallback has to be reworded, because it is no longer only about keeping `createBitmap` happy.

What the test now pins down is that both the splash and the login screen render something other than a flat fill, and that their PNGs exist with content. A regression that leaves either screen undrawn, such as a theme or layout failing to inflate under Robolectric, now fails here instead of producing an empty image.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,22 +85,49 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
     }
 
+    /**
+     * Writes the activity's decor view as target/screens/NAME.png, then fails if the file could
+     * not be written or the screen came out as one flat colour. The PNG is kept either way.
+     */
     static void screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // A decor view that was never laid out has zero size; 480 by 800 keeps createBitmap from
-        // rejecting a zero dimension.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        // A decor view that was never laid out has zero size and so do its children: it is
+        // measured and laid out at 480 by 800 so that there is something to draw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the directory already exists, which is fine here; if it is
         // still missing, opening the file below throws.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ".png could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ".png is empty", file.length() > 0);
+        // Checked after writing, so that a blank screen still leaves its PNG to look at.
+        assertTrue(name + " drew a blank screen", hasMoreThanOneColour(bitmap));
+    }
+
+    /** True when at least two pixels of the bitmap differ. */
+    static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
